When the city list holds only the province's own row, pressing OK hands the listener the province name a second time as the city. getItemsName already leaves such levels out, so the two disagree. getItemsName can also return stray spaces when a level has no row to show. Both outputs should treat a level with nothing real to show as blank, and the summary should be single-spaced.

Today the OK branch of onClick reads each wheel's current position and passes mAdapter0.getItemName, mAdapter1.getItemName and mAdapter2.getItemName straight to the listener. It never looks at listIsEmpty. The rebuild comments describe when that flag is set: the city list holds only the province's own row, or it was never filled. In that state the city wheel's current row is the province itself. For province "P", a city list flagged empty and county "X", the listener gets ("P", "P", "X"), which reads as if the city were named like the province. getItemsName for the same state gives "P X", because it checks listIsEmpty per level. The two outputs describe one selection in two different ways.

getItemsName has a second weakness. It adds " " plus the name for levels 1 and 2 without checking whether the name is blank. getItemName returns an empty string for a position past the end of the list. getCityIndex's comment says that happens when the county list is empty, so "P C" becomes "P C " with a trailing space. If level 0 were flagged empty, the result would also start with a space, as in " C X". The activity uses this string directly as the area name.

I want one rule for both outputs: a level whose adapter flags its list as empty counts as blank. A small private helper does this. It returns "" when adapter.listIsEmpty() is true and otherwise returns getItemName of the wheel's current item. onClick uses it for all three names. getItemsName collects the three results and joins only the non-blank ones with single spaces, using TextUtils.isEmpty, which the file already imports. I could copy the listIsEmpty checks into onClick instead, but then the two methods could drift apart again. Going through one helper keeps them in step. I leave getItemName alone because the adapter is shared and its out-of-range behaviour is already relied on.

With the new lines, the earlier example gives the listener ("P", "", "X"), and getItemsName still gives "P X". The empty county list case now gives "P C" instead of "P C ". The ordinary case with three real rows is unchanged: the listener gets all three names and the summary is "A B C". If every level is blank, the summary is "" as before, now with no stray spaces.

Callers notice two things. The OK listener now receives an empty city or county name where it used to receive the province's (or another placeholder) row name. getItemsName no longer has leading or trailing spaces. The onClick comment about blank names has to say that flagged-empty levels now come through blank as well. A test should build the picker with a province whose city list holds only its own row and check that the OK listener's cName is empty while getItemsName equals the province and county names separated by one space. A second case should check that an empty county list leaves no trailing space.

@@ -264,17 +264,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// getItemName returns an empty string for out-of-range positions, so the OK listener can
-		// receive blank names.
+		// Levels whose adapter flags its list as empty are passed as empty strings, and so are
+		// out-of-range positions, so the OK listener can receive blank names.
 		switch (v.getId()) {
 		case R.id.okBtn:
-			int index0 = mView0.getCurrentItem();
-			int index1 = mView1.getCurrentItem();
-			int index2 = mView2.getCurrentItem();
-
-			String pName = mAdapter0.getItemName(index0);
-			String cName = mAdapter1.getItemName(index1);
-			String coutName = mAdapter2.getItemName(index2);
+			String pName = getCurrentName(mView0, mAdapter0);
+			String cName = getCurrentName(mView1, mAdapter1);
+			String coutName = getCurrentName(mView2, mAdapter2);
 
 			if (mOkListener != null) {
 				mOkListener.onClicked(pName, cName, coutName);
@@ -292,23 +288,34 @@
 
 	public String getItemsName() {
 		// Joins the current names with single spaces and leaves out any level whose adapter
-		// reports an empty list. Example: "A B C", or "A B" when the county list is flagged empty.
-		int index0 = mView0.getCurrentItem();
-		int index1 = mView1.getCurrentItem();
-		int index2 = mView2.getCurrentItem();
+		// reports an empty list or whose name is blank. Example: "A B C", or "A B" when the county
+		// list is flagged empty.
+		String[] names = { getCurrentName(mView0, mAdapter0), getCurrentName(mView1, mAdapter1),
+				getCurrentName(mView2, mAdapter2) };
 
 		String area = "";
-		if (!mAdapter0.listIsEmpty()) {
-			area = mAdapter0.getItemName(index0);
-		}
-		if (!mAdapter1.listIsEmpty()) {
-			area += " " + mAdapter1.getItemName(index1);
-		}
-		if (!mAdapter2.listIsEmpty()) {
-			area += " " + mAdapter2.getItemName(index2);
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (area.length() > 0) {
+				area += " ";
+			}
+			area += name;
 		}
 
 		return area;
+	}
+
+	/**
+	 * Name of the wheel's current row, or an empty string when the adapter flags its list as
+	 * empty, for example a city list that holds only the province's own row.
+	 */
+	private String getCurrentName(WheelView view, WheelCitiesAdapter adapter) {
+		if (adapter.listIsEmpty()) {
+			return "";
+		}
+		return adapter.getItemName(view.getCurrentItem());
 	}
 
 	public void setOkListener(ClickOkListener l) {
